The banner test reads the reports on a sponsor banner only once, after the banner has been tapped, and asks only that a view and a tap are both among them. It would still pass if showing a banner already counted as a tap, if the view were only recorded when somebody taps, or if one tap were counted twice. Sponsors probably judge a banner by these figures. Please have the tests show that a banner which is merely seen counts as viewed and not as tapped, and that one tap adds exactly one tap and no further view.

The banner test opens the photos screen, taps the banner, checks the link that the tap starts, idles for 500 and then reads the reporting rows. It keeps the data type of every row whose data id is "31" and asserts that the resulting list contains ITEM_VIEWED and ITEM_TAPPED. That is the only time the rows are read, and it comes after the tap.

Because of that, the test proves that both types exist by the end, but not which action produced which. Showing and tapping are separate events with separate meanings, and a single reading at the end folds them together. The use of contains loses a second piece of information, since it gives the same answer for one tap row as for five.

A first example makes this concrete. Suppose the screen wrote both types as soon as the banner appeared and the tap wrote nothing. The list after the tap is one ITEM_VIEWED and one ITEM_TAPPED, so both present assertions hold. With the new case, the list read while the banner has only been seen already contains ITEM_TAPPED, and the assertFalse there fails, printing the list as its message.

A second example goes the other way. If the view were recorded only by the click, the final list would again hold one of each and the present test would pass. Read before any tap, the list is empty, so the new case fails on its assertTrue for ITEM_VIEWED. For a third, take a tap that is written twice: the list is one view and two taps, contains is still satisfied, but a frequency of 2 against an expected 1 is not.

So I want two readings, one before the tap and one after, and that means the reading loop should live in one place. I move it into a private helper, bannerReports(), which returns one data type for each report on the banner. It keeps repeated entries on purpose: a set would be shorter to compare but would hide the double count I want to catch.

The helper also takes over the idle of 500 that precedes the reading today. Its comment says that idle time lets the records be written, and that need applies to every reading, not only the last. It is useful for the negative check too: asserting that no tap was recorded means little if a late write has had no chance to land. Before the tap, the screen gets 500 when it opens and another 500 in the helper, which is as much idle time in total as the view record has today.

Opening the photos screen is needed by two tests now, so those lines become openPhotosScreen(), with the same Navigator call, the same intent and the same idle. Both helpers declare throws Exception, as the test methods do, so whatever the fixture calls may throw goes on as before. The data id becomes a named constant, because a bare "31" inside a shared helper would no longer have a test name beside it to explain it.

I considered simply putting a negative assertion in the middle of the existing test and leaving it at that. A test of its own is better for the banner that is only seen: it says in its name what is promised, and it never performs a click, so its result cannot be muddied by one. The existing test then keeps its own subject, namely what a tap does, and gets the before and after comparison.

In that test I compare the number of views with the number from before the tap instead of insisting on exactly one. How many view rows a single showing produces is a question of its own, and nothing in these lines settles it. What I can fairly require is that the tap does not add to them. For taps the number is plain: one performClick, one ITEM_TAPPED. With one view before, the expected result is a list of one view and one tap.

The two existing contains assertions stay exactly where they are and still run on the list read after the tap. They are not redundant with the frequencies: if no view were ever recorded, the comparison of views would be 0 against 0 and would hold, and the assertion on ITEM_VIEWED is what catches that. The checks on the started link are not affected either, as they sit between the click and the second reading.

One consequence is that the banner is now tapped after roughly 1000 of idle time instead of 500, and its content description is read at that later point as well. If the screen replaces its banner after a while, that interval is probably much longer, but it is worth confirming when the tests are run. A banner that changed that quickly would show up as a wrong description, not as a silent pass.

The other thing to check is that the ReportingDao is now opened and closed while the photos screen is still alive and about to write a tap. Each call to the helper creates its own ReportingDao and closes it before returning, just as the single reading does today. That is probably harmless to the screen's own writing, but if closing it shut a shared connection, the missing tap row would fail the count at once, so the test itself would reveal it.

Finally, the comments have to follow. The header says that the banner test reads the rows to check that the banner was both viewed and tapped, which describes a single reading in a single test; it should describe what is now distinguished. The class comment gains a mention of the reports. Only Collections has to be imported, for frequency, and it comes from the standard library. Nothing outside the tests needs to change, unless the stricter checks expose a real miscount, which would then be a fault to mend in the reporting and not here.

@@ -3,8 +3,9 @@
  * with the presentations, and of a sponsor banner on the photos screen. Each test starts with
  * StubServer running and the event downloaded. Screens are built from the intents that Navigator
  * or a tapped row started, taken with EventFixture.nextStartedActivity() or
- * Screens.drainStarted(). The banner test then reads the reporting rows to check that the banner
- * was both viewed and tapped.
+ * Screens.drainStarted(). The banner tests read the reporting rows with and without a tap, to check
+ * that a banner which is only seen counts as viewed and not as tapped, and that a tap counts once
+ * and adds no view.
  */
 package com.velnevio.mydefaultpname.sponsors;
 
@@ -29,6 +30,7 @@
 import com.velnevio.mydefaultpname.reporting.ReportingData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -42,10 +44,15 @@
 
 /**
  * The sponsors list (the event info page of type 1), the presentations' sponsors and the screens' sponsor
- * banners.
+ * banners, with the reports that showing and tapping a banner leave.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SponsorTest {
+
+	/**
+	 * The data id that the reports on the photos screen's banner carry.
+	 */
+	private static final String BANNER_DATA_ID = "31";
 
 	/**
 	 * Set in downloadEvent() once the event has been downloaded.
@@ -64,6 +71,37 @@
 	public void resetServer() {
 		// Pairs with the start in downloadEvent(), once for each test.
 		StubServer.stop();
+	}
+
+	/**
+	 * Opens the photos screen from the intent that Navigator started, and gives its banner time to
+	 * show.
+	 */
+	private Activity openPhotosScreen() throws Exception {
+		Navigator.openPhotos(app);
+		Activity photos = Robolectric.buildActivity(PhotoSearchActivity.class, EventFixture.nextStartedActivity())
+				.setup().get();
+		EventFixture.idle(500);
+		return photos;
+	}
+
+	/**
+	 * The data types of the reports on the banner up to now, one entry for each report, so that a
+	 * type that was reported twice is in the list twice.
+	 */
+	private List<String> bannerReports() throws Exception {
+		// Idle time lets the view and tap records be written before they are read.
+		EventFixture.idle(500);
+		ReportingDao reports = new ReportingDao(app);
+		List<String> counted = new ArrayList<>();
+		// Only reports with the banner's data id are kept.
+		for (ReportingData report : reports.queryItemViews("1001")) {
+			if (BANNER_DATA_ID.equals(report.getDataId())) {
+				counted.add(report.getDataType());
+			}
+		}
+		reports.close();
+		return counted;
 	}
 
 	@Test
@@ -99,11 +137,20 @@
 	}
 
 	@Test
+	public void aBannerThatIsOnlySeenCountsAsViewedAndNotAsTapped() throws Exception {
+		openPhotosScreen();
+
+		// No tap is made in this test, so the view must have been counted by the showing alone.
+		List<String> seen = bannerReports();
+		assertTrue(seen.toString(), seen.contains(ReportingData.ITEM_VIEWED));
+		assertFalse(seen.toString(), seen.contains(ReportingData.ITEM_TAPPED));
+	}
+
+	@Test
 	public void aScreensBannerIsShownCountedAndOpensItsLink() throws Exception {
-		Navigator.openPhotos(app);
-		Activity photos = Robolectric.buildActivity(PhotoSearchActivity.class, EventFixture.nextStartedActivity())
-				.setup().get();
-		EventFixture.idle(500);
+		Activity photos = openPhotosScreen();
+		// Read before the tap, to compare with what is reported after it.
+		List<String> beforeTap = bannerReports();
 		// The banner's content description names the sponsor it shows.
 		assertEquals("Acme Pharma banner", photos.findViewById(R.id.banner).getContentDescription());
 
@@ -112,18 +159,11 @@
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://www.vendor.example/acme", link.getDataString());
 
-		// Idle time lets the view and tap records be written before they are read.
-		EventFixture.idle(500);
-		ReportingDao reports = new ReportingDao(app);
-		List<String> counted = new ArrayList<>();
-		// Only reports with data id 31 are kept, and their data types must include both
-		// ITEM_VIEWED and ITEM_TAPPED.
-		for (ReportingData report : reports.queryItemViews("1001")) {
-			if ("31".equals(report.getDataId())) {
-				counted.add(report.getDataType());
-			}
-		}
-		reports.close();
+		List<String> counted = bannerReports();
+		// The one tap is counted once, and not as another view.
+		assertEquals(counted.toString(), 1, Collections.frequency(counted, ReportingData.ITEM_TAPPED));
+		assertEquals(counted.toString(), Collections.frequency(beforeTap, ReportingData.ITEM_VIEWED),
+				Collections.frequency(counted, ReportingData.ITEM_VIEWED));
 		assertTrue(counted.toString(), counted.contains(ReportingData.ITEM_VIEWED));
 		assertTrue(counted.toString(), counted.contains(ReportingData.ITEM_TAPPED));
 	}
